When a category is selected, the horizontal title strip jumps abruptly and often leaves the chosen title against an edge. Going to a later page from code can even leave the strip favouring the titles behind it instead of those ahead, and tapping the title that is already selected does not bring it into better view.

The selected title should move smoothly to the middle of the strip however it was chosen, resting at the strip's edge only for titles near either end. Distant titles should not need a long ride. Positions outside the list should leave the strip alone.

fixShowTabTitle is where the strip decides what to show. Today it compares the new position with positionState, the last position it saw, and treats anything larger as a move forward. It then asks the strip to scroll to a neighbour of the selected title, so that the user can see there is something further along. The selected title itself is never the target, except near the ends.

That leads to an uneven look. scrollToPosition only brings an item into view; it does not say where the item should rest, and it does so without any motion. If the neighbour is already visible nothing moves at all, so the highlighted title can sit anywhere from the left edge to the right one. Each change of category gives a different resting place, and when the strip does move it simply snaps there.

The bounds add a smaller oddity. With 10 titles, moving from 7 to 8 tests 8 < 8, which is false, so the strip scrolls to 8 itself. Title 9 exists but gets no help coming into view. The same rule sends a move from 3 to 4 to title 5, so the hint of a next title is given in the middle of the list and withheld just before the last one.

The direction memory is the more serious weakness, because it goes wrong when the function runs twice for one selection. gotoPositionItem sets currentItem and then calls fixShowTabTitle itself, while the page-change callback probably calls it as well as soon as currentItem changes. Going from 3 to 4, the first call scrolls to 5 and stores 4. The second call finds 4 > 4 false, takes the backward branch and scrolls to 3. The later request wins, so a forward move ends up favouring the title behind.

I could patch this by ignoring a call whose position equals positionState. That would cure the double call, but it would also make a repeated request for the same title do nothing, which is exactly the case where a user has dragged the strip away and wants the title back. It would also leave the snapping and the uneven resting place as they are.

Centring removes the need for a direction altogether. If the selected title goes to the middle, its neighbours on both sides show wherever there is room, and calling the function twice with the same position asks for the same result twice. So positionState can go, and the outcome depends only on the position and the current layout of the strip.

The recyclerview library already has LinearSmoothScroller for animated moves to a position. By default it stops as soon as the target is fully visible, so I subclass it and override calculateDtToFit to return the distance between the middle of the box and the middle of the title. For a strip spanning 0 to 1000 and a title spanning 700 to 900, that gives 500 - 800 = -300, which shifts the title 300 pixels left to rest at 400 to 600. A title already in the middle gives 0.

The default timing is meant for long distances, and a move of one title would pass so quickly that it still looks like a snap. I therefore hold the final slowing-down phase to at least 200 milliseconds through calculateTimeForDeceleration. I do not slow the overall scroll speed, because that would also stretch the search for a title that is not laid out yet, and that part should stay brisk.

Distance needs its own treatment. gotoPositionItem can ask for a title far from those on screen, and gliding past dozens of titles is tiresome. With titles 0 to 4 visible and a target of 20, the check 20 > 4 + 3 holds, so the strip first jumps to 17 and glides from there. A target of 7 fails that check, since 7 > 7 is false, and gets the glide alone. The same rule applies in the other direction from the first visible title.

The glide has to be posted rather than started at once. A jump only takes effect at the next layout, and the highlight may change how wide a title is, so measuring straight away could use stale positions. Posting every glide, not just those after a jump, also keeps requests in the order they were made. When the strip has no children yet, it scrolls to the title first and the posted glide then centres it once there is something to measure.

Positions need a guard, because a smooth scroller rejects a target of -1 where the present code quietly scrolls to 0. Returning early when the position is not in data.indices covers that, the empty list before the categories arrive, and values past the end. The present code sends 50 with 10 titles straight to scrollToPosition(50), which has no title to show, so nothing useful is lost by ignoring it. The ends need no such care: the strip cannot scroll beyond its content, so the first and last titles simply rest at the edge.

The tap listener needs a call of its own. Tapping the title of the page already shown assigns the same value to currentItem, so no page change follows and nothing moves the strip, even if that title is half hidden. Calling fixShowTabTitle at the end of the listener covers this. For a tap on another title it probably repeats what the callback has just asked for, which is harmless now that the target is the same. gotoPositionItem keeps its own call for the same reason, and I want a comment there to explain why it is not redundant.

fixShowTabTitle is public, and the class is also reachable as BgChangeChangeModule, so its name and parameters stay as they are. Anyone who calls it directly will notice that the strip now animates after the call returns and centres the title. The cast to LinearLayoutManager keeps other kinds of strip working: they get a plain scroll to the requested title, since the visible range used for the jump comes from the linear manager.

A test on a laid-out strip should select a middle title and check that its centre matches the strip's centre within a pixel, since the halving uses integers. It should select the last title and check that the strip stops at its end, call gotoPositionItem from an earlier page and find the target centred, and tap the selected title after dragging the strip away. It is also worth passing -1 and an empty list to confirm that nothing moves or throws, and a distant target to confirm that the jump still ends centred.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import g3.module.backgroundchanger.model.BGChangeType
@@ -34,10 +35,6 @@
  * building cast it to both.
  */
 class BgChangeModule(private val context: Context, private val bgChangeBgTabFragment: BgChangeBgTabFragment) {
-    /**
-     * Last position seen by fixShowTabTitle, used only to tell the scroll direction.
-     */
-    private var positionState = 0
     private lateinit var vpStaticPhoto: ViewPager2
     private var titleAdapter: BGChangeTitleHorizontalChangeAdapter? = null
     private var listCateStaticWallpaper: List<BackgroundDataHorizontal>? = null
@@ -139,20 +136,40 @@
         })
     }
 
-    // Scrolls the title strip so that a neighbouring title stays visible in the moving direction.
+    /**
+     * Glides the title strip until the title at position rests in its middle. Titles near either
+     * end rest where the strip stops scrolling. A position outside data leaves the strip alone.
+     */
     fun <T> fixShowTabTitle(position: Int, data: List<T>, recyclerView: RecyclerView) {
-        // With 10 titles, moving from 3 to 4 scrolls to 5; at 8 or 9 it scrolls to the position
-        // itself. Moving back to 5 scrolls to 4, to 1 or 0 scrolls to 0. An unchanged position
-        // counts as moving back.
-        if (position > positionState) {
-            if (position < data.size - 2) {
-                recyclerView.scrollToPosition(position + 1)
-            } else recyclerView.scrollToPosition(position)
-        } else {
-            if (position > 1) recyclerView.scrollToPosition(position - 1)
-            else recyclerView.scrollToPosition(0)
-        }
-        positionState = position
+        if (position !in data.indices) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The visible range below is only known for a linear strip.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // With titles 0 to 4 visible, going to 7 only glides, while going to 20 first jumps to 17
+        // and glides from there.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is no visible range to compare with.
+            recyclerView.childCount == 0 ->
+                recyclerView.scrollToPosition(position)
+            position > lastVisible + TITLE_GLIDE_DISTANCE ->
+                recyclerView.scrollToPosition(position - TITLE_GLIDE_DISTANCE)
+            position < firstVisible - TITLE_GLIDE_DISTANCE ->
+                recyclerView.scrollToPosition(position + TITLE_GLIDE_DISTANCE)
+        }
+
+        // Posted so that the jump and the new highlight are laid out before the title is measured.
+        recyclerView.post {
+            val scroller = CenterTitleScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun onRecycleViewEvent() {
@@ -171,6 +188,8 @@
 
                 vpStaticPhoto.currentItem = position
                 positionDefault = position
+                // Tapping the title of the page already shown changes no page, so centre it here.
+                fixShowTabTitle(position, listCateStaticWallpaper!!, rvStaticTitle)
             }
         })
     }
@@ -183,6 +202,8 @@
         Handler().postDelayed({
             vpStaticPhoto.currentItem = position
             positionDefault = position
+            // onPageSelected has already asked for this if the page changed; asking again is
+            // harmless and still centres the title of a page that was already shown.
             fixShowTabTitle(position, listCateStaticWallpaper!!, rvStaticTitle)
         }, 200)
 
@@ -275,4 +296,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Brings the target title to the middle of the strip instead of just inside its edge.
+     */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // Without a lower limit, a move of one title is too quick to be seen as motion.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return super.calculateTimeForDeceleration(dx).coerceAtLeast(TITLE_GLIDE_MIN_TIME)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many titles beyond the visible ones are reached by gliding, without a jump.
+         */
+        const val TITLE_GLIDE_DISTANCE = 3
+
+        /**
+         * Shortest duration of the final glide to the middle, in milliseconds.
+         */
+        const val TITLE_GLIDE_MIN_TIME = 200
+    }
 }
